The command collector decides which commands are "slow" with a fixed 100 ms cutoff written into its code. Servers differ a lot: on a busy server 100 ms reports far too much, and when chasing small stalls it reports nothing. Operators need to set this threshold at runtime without rebuilding. The collector also keeps no count of how many commands went over the cutoff, so the only way to learn this is to listen to every spike event on the bus. The default must stay at 100 ms, so nothing changes for anyone who does not set it.

Today `onCommandExecutionEnd` works out the duration from the innermost start time on the thread's stack. It updates the totals, the per-command count and the lock-free maximum. Then it compares the duration with the literal `100_000_000`. Anything strictly above that is passed to `publishCommandEvent` with `isSlow` set to true, and that produces a `BaseTelemetryEvent` flagged as a spike. The cutoff exists only as that literal and the three comments next to it. No caller can change it, and nothing keeps a record of how often it was crossed.

That is the gap. Whether 100 ms is a spike depends on the server's normal load. A fixed value is either too noisy or too quiet for many setups. The collector already owns the idea of a slow command, so the threshold belongs here as a setting of this collector, not as a filter added later by whoever consumes the bus.

I'll keep the threshold as a `volatile long` of nanoseconds, `slowThresholdNanos`. Its starting value is a named constant, `DEFAULT_SLOW_THRESHOLD_NS`, equal to the old literal. Nanoseconds match `executionDuration` directly, so the hot path does no conversion. `volatile` is enough because the value is written rarely and read once per command end. There is no compound update, so no atomic type is needed. In the end method I read the field once into a local, so a single execution is judged against one value even if another thread changes the setting meanwhile.

For the public side, the setter takes a `java.time.Duration`, which means one new import next to `Instant`. The file already works in `java.time` types for events. A raw nanosecond long in a public method invites unit mistakes, such as someone passing 100 and meaning milliseconds. Another option is a `TimeUnit` pair, but a single `Duration` is simpler to call and to read back. The getter returns a `Duration` as well. A null or negative duration is rejected with `IllegalArgumentException`, because a negative threshold would mark every command as slow for a nonsensical reason. Zero is allowed: since the comparison stays strict, zero means every measurable command is reported. That is a legitimate, if noisy, diagnostic mode. A duration too large for nanoseconds makes `Duration.toNanos` throw `ArithmeticException`. I leave that as is, because no real threshold is that large.

The second half of the need is a running count of slow commands. I add an `AtomicLong` named `slowCommandsExecuted`, incremented inside the same `if` that publishes the spike, and expose it through `getSlowCommandsExecuted`. That keeps the count and the events consistent: every spike event has exactly one increment. Because the check sits after the early return for `!shouldCollect()` or a missing start time, commands that are not measured are not counted, just as they are not counted in `commandsExecuted`.

Some things I deliberately leave alone. The event payload in `publishCommandEvent` stays exactly as it is. Consumers may depend on its keys, and the threshold is a local setting rather than something a dashboard needs on every event. The periodic publish on every 10th command does not change, so a slow 10th command still yields two events. `getDescription` keeps its text. The three comments around the slow check currently say "100ms" as if it were fixed. I reword them to say the threshold is configurable with 100 ms as the default. Otherwise they would become false.

Some examples. Take a command whose duration is 150 ms, that is 150_000_000 ns. Today it is above 100_000_000, so one spike event goes out. With the new lines and the default threshold it is still above, so one spike event goes out and `getSlowCommandsExecuted` becomes 1. If an operator first calls `setSlowCommandThreshold(Duration.ofMillis(200))`, the same command is not above 200_000_000. No spike is published and the counter stays at 0. In the other direction, with a threshold of 20 ms, a 30 ms command, which is ignored today, becomes a spike.

The boundary is worth pinning. A duration of exactly 100_000_000 ns is not slow today, because the test is `>`, and it stays not slow under the default. The strict comparison is kept on purpose so the default behaves exactly as before.

As for callers, the profiler registers the collector with the no-argument constructor, and the existing tests call only the start and end methods. Both keep compiling and keep their behaviour, since the default equals the old constant. The resource engine keeps a reference to this collector and is probably the natural place to wire the setting from configuration later. That still has to be checked, and it is outside this file.

A test should check several things. Under the default, a duration of exactly 100 ms is not counted and anything longer is. After raising the threshold, a moderately slow command publishes no spike and leaves `getSlowCommandsExecuted` unchanged. Setting a negative or null duration throws `IllegalArgumentException` and leaves the previous threshold in place. `getSlowCommandThreshold` returns `Duration.ofMillis(100)` on a fresh collector. Timing-based tests are fragile, so the most reliable way to force a slow command is probably a threshold of zero: every command measured while collecting then counts, which gives deterministic assertions on the counter.

@@ -4,6 +4,7 @@
 import dev.dortaren.runtime_profiler.telemetry.TelemetryBus;
 import dev.dortaren.runtime_profiler.telemetry.TelemetryEvent;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -14,7 +15,8 @@
 
 /**
  * Collector for command execution metrics
- * Measures command execution times and frequency
+ * Measures command execution times and frequency, and reports commands slower than a
+ * configurable threshold (100 ms by default) as spikes
  */
 public class CommandCollector extends BaseCollector {
     private final TelemetryBus telemetryBus = TelemetryBus.getInstance();
@@ -23,6 +25,13 @@
     private final AtomicLong commandsExecuted = new AtomicLong(0);
     private final AtomicLong totalExecutionTime = new AtomicLong(0);
     private final AtomicLong maxExecutionTime = new AtomicLong(0);
+    private final AtomicLong slowCommandsExecuted = new AtomicLong(0);
+
+    /** Default time a command may take before it is reported as slow */
+    private static final long DEFAULT_SLOW_THRESHOLD_NS = 100_000_000; // 100ms in nanoseconds
+
+    /** Commands taking strictly longer than this many nanoseconds are reported as slow */
+    private volatile long slowThresholdNanos = DEFAULT_SLOW_THRESHOLD_NS;
     private final Map<String, AtomicLong> commandCounts = new ConcurrentHashMap<>();
     
     /**
@@ -88,9 +97,11 @@
             // Retry until successful
         }
 
-        // Detect slow commands (taking more than 100ms)
-        if (executionDuration > 100_000_000) { // 100ms in nanoseconds
-            // Commands over 100 ms are reported as spikes.
+        // Detect slow commands (taking more than the configured threshold, 100ms by default)
+        long slowThreshold = slowThresholdNanos;
+        if (executionDuration > slowThreshold) {
+            // Commands over the threshold are counted and reported as spikes.
+            slowCommandsExecuted.incrementAndGet();
             publishCommandEvent(command, executionDuration, true);
         }
 
@@ -138,4 +149,23 @@
     public long getMaxExecutionTime() {
         return maxExecutionTime.get();
     }
+
+    /**
+     * Set how long a command may run before it is reported as slow
+     * @param threshold The threshold; a command is slow only when it takes strictly longer
+     */
+    public void setSlowCommandThreshold(Duration threshold) {
+        if (threshold == null || threshold.isNegative()) {
+            throw new IllegalArgumentException("Slow command threshold must be zero or positive");
+        }
+        slowThresholdNanos = threshold.toNanos();
+    }
+
+    public Duration getSlowCommandThreshold() {
+        return Duration.ofNanos(slowThresholdNanos);
+    }
+
+    public long getSlowCommandsExecuted() {
+        return slowCommandsExecuted.get();
+    }
 }
